The exchange-centre tests claim more than they check. The empty-code check looks for redeem requests immediately after the press, so a request still on its way goes unseen, and the later refusal dialog could then belong to that empty code. A code redeemed twice also passes, because only the first request is read, and the success screen's finishing is not tied to the continue button.

Make these tests fail when an empty code is sent, when a code is sent more than once, or when the wrong button closes the success screen. A redeem code works only once, so these mistakes matter.

The weakest spot is the empty-code step inside the refused-code test. It presses the redeem button with nothing typed and on the very next line asserts that the server has recorded no request for the redeem path. A request made by the app probably travels on another thread, so at that moment the list can be empty simply because nothing has had time to arrive. The assertion then holds whether or not the app guards against an empty code.

The rest of that test does not make up for it. It goes on to type OLD-0000, presses again, and waits for a dialog. The server answers every redeem with the same canned refusal, CODE 0 and 兑换码已失效, so a dialog caused by the empty code looks exactly like the one caused by OLD-0000. Nothing afterwards asks which codes reached the server, so the test can go green on the wrong answer.

Take an app that has lost its empty-code guard. Under the present lines the list is probably still empty when it is read, the second press follows, the dialog shows the expected text, no activity starts, and the test passes. With the new lines the empty press is followed by a real wait, and the recorded queries are then compared with an empty list. The stray request, presumably with the query AccountID=pq-8&ExchangeCode= and no code after it, is in the list, and the comparison fails.

The successful redeem has a milder form of the same gap. It reads get(0) of the recorded requests and compares that one query with AccountID=pq-8&ExchangeCode=ABCD-1234. If the app sends the code twice, the first entry is still correct and the second is never looked at. For a code that can be used only once, a double send is the mistake I most want caught, so I compare the whole list of queries with a one-element list. Two identical entries then fail, and so does a wrong one, while the exact match on parameter order is kept.

That comparison is needed in several tests, so I want one small helper that collects the query of each redeem request in order. It relies on the same requests call and query field that the tests already use, plus the size of the list. Comparing lists of strings also gives a useful failure message, since it prints every query that went out and not just a count.

The other thing needed is a proper wait. A plain sleep gives background threads time, but any answer they post to the main thread may sit unprocessed while the test sleeps, because Robolectric normally leaves it to the test to run the main looper. I therefore sleep in six slices of 100 ms and idle the main looper after each one. An answer that arrives early in the wait gets handled within it, and whatever that handling starts has some of the remaining time to show up.

I considered using the existing waitUntil helper for this, but it waits for something to become true, and here I need to give something the chance to go wrong. Waiting for a request to appear and treating the timeout as success would depend on how that helper reports a timeout, and it would read backwards. A fixed pause is less elegant but says what it means. It cannot prove that nothing would ever arrive, only that nothing arrives within about 600 ms against a local stub server, which seems a fair bound.

I also want the empty code in a test of its own. Inside the refusal test the canned answer is a refusal, so the check that nothing opens says little about the empty press. In a separate test I can have the server answer with a success instead. An empty code that gets through then leaves a request behind and most likely opens the success screen too, and both are checked after the pause.

A test that only asserts silence has its own trap, since it also passes if the button does nothing at all. So the same test then types EFGH-5678, presses the same button, waits for the success screen and expects exactly one query, AccountID=pq-8&ExchangeCode=EFGH-5678. That shows the button is live and that the silence before it comes from the missing code. It also catches an empty request that is slow enough to slip past the pause but arrives before the success screen does.

With that step moved out, the refusal test is about OLD-0000 alone. After the dialog text is checked it lets the screen settle, expects AccountID=pq-8&ExchangeCode=OLD-0000 as the only query, and only then checks that no activity was started. At present that last check runs as soon as the dialog is up, so a start posted slightly later would be missed. The expected text and the null check stay as they are.

On the success screen the final assertion is that the screen is finishing after the second button. Nothing before it establishes that the screen is still open after the study button, so an app that closes it on the first tap would satisfy the assertion for the wrong reason. I check that it is not finishing before tapping 继续兑换. The comment already there says that a dropped second tap would leave isFinishing false, so this is the behaviour the test assumes and simply never states.

The pause between those two taps can become the new wait as well. It still lasts at least 600 ms, so the half-second tap limit is respected, and it also runs pending main-thread work before the not-finishing check, which makes that check worth more. After the second tap I settle once more and compare the redeem queries again, because neither button on that screen has any business sending the spent code a second time.

One comment has to follow: the setup says the canned content answer serves all three tests, and there are now four, so it should speak of every test. The cost is a little running time, one pause in the empty and refused cases each and one extra in the successful redeem. I leave the records test alone, because I am not sure that screen asks for its list only once when it opens, and a strict count there could fail for harmless reasons.

@@ -15,6 +15,7 @@
 import static com.mitara.pqkt.ui.CourseTestSupport.waitForStarted;
 import static com.mitara.pqkt.ui.CourseTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,6 +36,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The exchange centre: redeeming a code, the success screen, the records. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +54,34 @@
     public void setUp() throws Exception {
         server = StubServer.shared().reset();
         member(8, 2);
-        // Canned for all three tests, since each one opens ExchangeActivity; no assertion reads
-        // this answer.
+        // Canned for every test, since each one opens ExchangeActivity; no assertion reads this
+        // answer.
         server.put("api/v1/ExchangeCoupon/ExchangeContent", "{\"CODE\":1,\"MESSAGE\":\"\",\"DATA\":\"每个兑换码只能使用一次\"}");
+    }
+
+    /**
+     * The query of every redeem request so far, in the order the server recorded them. Comparing
+     * the whole list makes a request too many fail a test just as a wrong one does.
+     */
+    private List<String> redeemQueries() {
+        List<String> queries = new ArrayList<>();
+        int count = server.requests("api/v1/ExchangeCoupon/AppExchange").size();
+        for (int i = 0; i < count; i++) {
+            queries.add(server.requests("api/v1/ExchangeCoupon/AppExchange").get(i).query);
+        }
+        return queries;
+    }
+
+    /**
+     * Lets at least 600 ms of real time pass and runs what reaches the main thread meanwhile. A
+     * check that something did not happen goes after this, or it would only show that it had not
+     * happened yet.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 6; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -66,10 +97,9 @@
         // started.
         Intent success = waitForStarted(exchange, 5000);
         assertEquals(ExchangeSucessActivity.class.getName(), success.getComponent().getClassName());
-        // Exact match: the typed code goes through unchanged after AccountID, so parameter order
-        // matters here.
-        assertEquals("AccountID=pq-8&ExchangeCode=ABCD-1234",
-                server.requests("api/v1/ExchangeCoupon/AppExchange").get(0).query);
+        // Exact match on the whole list: the typed code goes through once, unchanged after
+        // AccountID, so parameter order matters here.
+        assertEquals(Collections.singletonList("AccountID=pq-8&ExchangeCode=ABCD-1234"), redeemQueries());
 
         // Built from the captured intent, the success screen gets the same extras the app passed.
         ExchangeSucessActivity done = Robolectric.buildActivity(ExchangeSucessActivity.class, success).setup().get();
@@ -81,7 +111,10 @@
         Intent course = waitForStarted(done, 2000);
         assertEquals(MineCourseActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("o-5", course.getStringExtra("ORDERID"));
-        Thread.sleep(600); // the app lets one tap through per half second
+        settle(); // the app lets one tap through per half second
+        // Opening the course leaves the success screen up, so the finishing checked below can only
+        // come from the second button.
+        assertFalse(done.isFinishing());
         TextView another = done.findViewById(R.id.daticz);
         assertEquals("继续兑换", another.getText().toString());
         // Without the pause above, this second tap would fall inside the half-second window and be
@@ -89,6 +122,29 @@
         tap(another);
         // Continuing to redeem is seen only as the success screen finishing.
         assertTrue(done.isFinishing());
+        // Neither button sends the spent code again.
+        settle();
+        assertEquals(Collections.singletonList("AccountID=pq-8&ExchangeCode=ABCD-1234"), redeemQueries());
+    }
+
+    @Test
+    public void anEmptyCodeIsNotSent() throws Exception {
+        // Any redeem would succeed here, so an empty code that got through would leave a request
+        // behind and open the success screen.
+        server.put("api/v1/ExchangeCoupon/AppExchange", "{\"CODE\":1,\"MESSAGE\":\"\",\"DATA\":{\"BuyState\":3,\"OrderType\":1,"
+                + "\"OrderID\":\"o-6\",\"Message\":\"兑换成功：建筑识图精讲\"}}");
+        ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
+        click(exchange.findViewById(R.id.dhbtn));
+        settle();
+        assertEquals(Collections.emptyList(), redeemQueries());
+        assertEquals(null, org.robolectric.Shadows.shadowOf(exchange).getNextStartedActivity());
+        // The same button does redeem once a code is typed, so the silence above is due to the
+        // missing code and not to a dead button.
+        ((EditText) exchange.findViewById(R.id.sjhtext)).setText("EFGH-5678");
+        click(exchange.findViewById(R.id.dhbtn));
+        Intent success = waitForStarted(exchange, 5000);
+        assertEquals(ExchangeSucessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(Collections.singletonList("AccountID=pq-8&ExchangeCode=EFGH-5678"), redeemQueries());
     }
 
     @Test
@@ -97,9 +153,6 @@
         // dialog.
         server.put("api/v1/ExchangeCoupon/AppExchange", "{\"CODE\":0,\"MESSAGE\":\"兑换码已失效\",\"DATA\":null}");
         ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
-        // an empty code is not sent
-        click(exchange.findViewById(R.id.dhbtn));
-        assertTrue(server.requests("api/v1/ExchangeCoupon/AppExchange").isEmpty());
         ((EditText) exchange.findViewById(R.id.sjhtext)).setText("OLD-0000");
         click(exchange.findViewById(R.id.dhbtn));
         // The latest dialog must also hold dialogmc, so some other dialog showing first does not
@@ -108,7 +161,10 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialogmc) != null, 5000);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("兑换码已失效", ((TextView) dialog.findViewById(R.id.dialogmc)).getText().toString());
-        // Neither the success screen nor anything else was started.
+        // The refused code went out once, and the screen does not try it again by itself.
+        settle();
+        assertEquals(Collections.singletonList("AccountID=pq-8&ExchangeCode=OLD-0000"), redeemQueries());
+        // Neither the success screen nor anything else was started, even after the pause.
         assertEquals(null, org.robolectric.Shadows.shadowOf(exchange).getNextStartedActivity());
     }
 
